The two preference file names and the shared Context holder live side by side, yet nothing joins them. A helper that extends Cache receives only a Context, so each one has to open the right file itself, pick the mode, and write its own loop whenever several entries must go. The spelling of names is shared but the handling is not, and helpers can drift apart. Helpers built on Cache should be able to reach the config file and the data file directly, and drop several named entries from one file together. Existing names, stored values and the way a Cache is constructed must stay as they are.

The class comment says these names exist so that every reader and writer of an entry shares one spelling, and that Cache is a common holder for a Context. Those are two halves of one job that never meet. PREFERENCE_NAME_CONFIG is "sp_config" and PREFERENCE_NAME_DATA is "sp_data", while the Cache constructor only assigns its argument to mContext. A subclass therefore inherits a Context and still has to work out how to turn it and a name into something it can read.

In practice that means each helper calls getSharedPreferences on its own, with its own choice of name and mode. Nothing here stops one of them from passing an entry key such as "session_code" where a file name belongs; Android would simply open a new, empty file of that name, and reads would quietly return defaults. Since Cache is already the common base and sits in the same class as the names, it is the natural place to settle the matter once.

I give Cache two protected methods, getConfigPreferences and getDataPreferences, both going through one private openPreferences that uses Context.MODE_PRIVATE. I considered a single method taking the file name, but that leaves the wrong-name mistake open. With two named methods the only strings that reach openPreferences are the two constants. I also considered typed getters for individual entries and decided against them: the constants say neither which file an entry lives in nor what type it holds, and guessing could make a helper look in the wrong place. Returning SharedPreferences leaves both decisions with the helper that knows.

The files are opened on each call, not in the constructor. Today constructing a Cache touches no storage and accepts whatever Context it is given, and opening early would change both. Keeping the result in a field gains little, because Android already hands back the same SharedPreferences instance for a given name within a process. A null Context still constructs as it does now and fails only when one of the new methods is used.

The other piece is removeEntries, which takes one opened file and any number of keys. It queues every removal on one Editor and finishes with apply, so the keys disappear together in memory and the disk write happens in the background. A loop that made a new Editor per key would let another reader see half of the entries gone. I prefer apply to commit because helpers may well run on the main thread; a caller that needs to know the write succeeded can still use the SharedPreferences directly.

Take a data file holding "isFirstRun" and "isInitTheme". At present a subclass has to call mContext.getSharedPreferences("sp_data", 0), obtain an editor, remove both keys and apply. With the new methods, removeEntries(getDataPreferences(), IS_FIRST_RUN, IS_INIT_THEME) does the same, and afterwards contains returns false for both while any other key in "sp_data" keeps its value. If "isInitTheme" was never stored, its removal has no effect and "isFirstRun" still goes. With no keys at all, nothing in the file changes.

Compatibility rests mostly on leaving things alone: the two constants keep their values, mContext keeps its type and access, and the constructor stays package-private with the same body. The remaining risk is a name clash. A subclass that already declares a method with one of these signatures but with narrower access or a different return type would stop compiling, so the helpers in the package still have to be checked for that. Helpers that already open these files probably use private mode too, which is worth confirming before they move over.

A test should pin down that a value written through getConfigPreferences is readable from a file opened directly as "sp_config" and is absent from "sp_data", and the reverse for the data file. It should also check that removeEntries drops exactly the keys it is given, tolerates a missing one, and leaves the other file untouched. The class comment needs to mention the new role of Cache, and each file name gets a short comment pointing at the method that opens it.

@@ -1,15 +1,23 @@
 /*
  * Lists the string names for stored configuration and data entries, so every reader and writer of
  * an entry shares one spelling. The nested Cache gives helpers in this package a common holder for
- * an Android Context.
+ * an Android Context, and opens the two preference files named here so that they are handled in
+ * one way too.
  */
 package com.telrerel.yxg.enums;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PreferencesConfig {
 
+    /**
+     * Names a preference file, not an entry; Cache.getConfigPreferences() opens it.
+     */
     public static final String PREFERENCE_NAME_CONFIG = "sp_config";
+    /**
+     * Names a preference file, not an entry; Cache.getDataPreferences() opens it.
+     */
     public static final String PREFERENCE_NAME_DATA = "sp_data";
     public static final String IS_FIRST_RUN = "isFirstRun";
     public static final String IS_INIT_THEME = "isInitTheme";
@@ -65,5 +73,36 @@
         Cache(Context context) {
             this.mContext = context;
         }
+
+        /**
+         * Opens the PREFERENCE_NAME_CONFIG file. This happens on each call and not in the
+         * constructor, so creating a Cache touches no storage.
+         */
+        protected SharedPreferences getConfigPreferences() {
+            return openPreferences(PREFERENCE_NAME_CONFIG);
+        }
+
+        /**
+         * Opens the PREFERENCE_NAME_DATA file, on each call like getConfigPreferences().
+         */
+        protected SharedPreferences getDataPreferences() {
+            return openPreferences(PREFERENCE_NAME_DATA);
+        }
+
+        /**
+         * Removes the given entries from one file together, so no reader sees only some of them
+         * gone. Keys that are not stored are ignored; the write to disk is asynchronous.
+         */
+        protected void removeEntries(SharedPreferences preferences, String... keys) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        private SharedPreferences openPreferences(String name) {
+            return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
     }
 }
